Repayment-detail rows can show the wrong status or take the whole list down. When a row is recycled for an entry whose dui_state is neither "0" nor "1", the status label keeps the text and color of the entry it showed before. A missing dui_state, or an lx that is not a number, makes binding throw. Every row should show only its own entry. An unknown or missing state should look like a fresh row. Malformed interest should simply not be shown, while the principal still appears.

getView recycles rows through a ViewHolder kept in the row's tag, so every bind has to set every field of the row. Most fields are set every time. The period, date, payout amount and principal are always set, and tvPlus is either made visible with text or set to GONE. The status label is the exception. It is set only inside an if / else-if that handles dui_state "0" and "1". There is no final else. When an entry carries any other value, tvStatus keeps whatever the previous bind left there.

Here is a concrete case. A row is first bound to an entry with dui_state "1", so it reads 已兑付 in #666666. The list scrolls, and the same view comes back as convertView for an entry whose dui_state is "2". Neither branch runs, so that entry is shown as paid, in grey. The user sees a status the server never sent. On a freshly inflated row, the same entry would show whatever text and color the layout gives tvStatus. So today the label for one entry depends on which row it happens to land in.

The same block calls termBean.dui_state.equals(...). A missing dui_state therefore throws a NullPointerException from getView, and one bad entry stops the whole list from drawing. The existing comment states this as a precondition, but nothing upholds it. The fix for the stale label handles this case for free once the comparison is written as "0".equals(state).

The interest suffix has a similar weakness. The condition is !TextUtils.isEmpty(termBean.lx) && Double.valueOf(termBean.lx) != 0.0. For an lx such as "--" or "N/A", Double.valueOf throws NumberFormatException, and again the whole list fails over a cosmetic suffix. An lx of "NaN" does parse, and NaN != 0.0 is true, so the row would read "+NaN". "Infinity" behaves the same way. None of these is interest worth showing to a user.

For the status label, the fallback should restore the label to how the layout defines it. Blanking it to "" would be simpler, but it would change what a fresh row shows for an unknown state today. Capturing the layout's own text and ColorStateList once, right after tvStatus is looked up on inflation, keeps those values with the row. Each bind can then put them back. Storing them in the ViewHolder fits the existing pattern: the holder already caches per-row lookups so later binds skip work. I keep the CharSequence from getText rather than converting it to a String, so any styling in the layout text survives. I also keep the full ColorStateList from getTextColors rather than a single int, so state-dependent colors come back intact.

The three-way status choice moves into a small private method, bindStatus, that takes the holder and the state. It keeps the same two strings and the same Color.parseColor calls, including the split "#" + "ff7c00" literal, so known states look exactly as before. Its final else puts back defaultStatusText and defaultStatusColors. Both comparisons become "0".equals(state) and "1".equals(state), so a null state falls into the else instead of throwing.

For interest, a private hasInterest method answers whether lx should be shown. It returns false for empty input. It parses with Double.valueOf inside a try that turns NumberFormatException into false. It then requires the value to be neither NaN nor infinite, as well as nonzero. Zero still hides the suffix, just as the present comparison does, and -0.0 compares equal to 0.0, so it hides too. Double.valueOf already tolerates surrounding whitespace, so " 12.5" is accepted as it is now. A blank " " is not empty to TextUtils, and it fails to parse, so it simply counts as no interest.

In getView, the tvMoneyBJ.setText(termBean.bj) call now happens once, before the interest check. Both branches set it identically, so nothing visible changes there. The if / else then only decides whether tvPlus is visible and what it says. The suffix text is still "+" + termBean.lx exactly as received, so a valid lx shows as before.

Under the present lines, lx "12.50" gives a visible tvPlus reading "+12.50", and under the new lines it gives the same. lx "0.00" hides tvPlus in both. lx "--" throws NumberFormatException now, and under the new lines it hides tvPlus while the principal from bj still shows. For status, "0" and "1" behave identically before and after. "2" on a recycled row that last showed "1" keeps 已兑付 in grey today, and will show the layout's own text and colors. A null dui_state throws today, and will show the layout's own text and colors too.

Several comments become false and must be mended. The file header should say that every field is set on every bind, and that malformed lx and unknown dui_state no longer fail the list. The inflation comment should mention that the status label's layout text and colors are kept as well. The comment above the interest check should describe the finite-nonzero rule in place of the sentence about Double.valueOf throwing. The comment above the status handling should drop the claim that dui_state must not be null and describe the fallback. The ViewHolder gains two fields, defaultStatusText and defaultStatusColors, and ColorStateList needs an import. The holder class is private, so nothing outside the adapter sees these fields.

Callers are untouched. The activity constructs the adapter with its list and itself as the Context, and the constructor, getCount, getItem and getItemId keep their signatures and behavior. The only differences a user notices are the fixes themselves: no stale status on recycled rows, no crash on a missing dui_state or an unparseable lx, and no "+NaN" or "+Infinity" suffix.

A test should bind a row with dui_state "1", then rebind the same convertView with "2" and with null, and check that tvStatus matches a freshly inflated row's text and colors. It should bind lx values "12.50", "0.00", "--", "NaN" and "" and check the visibility and text of tvPlus, and that tvMoneyBJ always carries bj. It should also confirm that "0" and "1" still produce 未兑付 in #ff7c00 and 已兑付 in #666666.

@@ -2,11 +2,14 @@
  * Binds repayment-schedule entries to rows of item_return_money, one row for each entry in the
  * list given to the constructor. Rows are recycled through a ViewHolder stored as the row's tag.
  * getView fills in the period, date and payout amount, the principal with an optional interest
- * suffix, and a status label whose text and color follow dui_state.
+ * suffix, and a status label whose text and color follow dui_state. Every field of a row is set on
+ * every bind, so a recycled row never keeps the interest or status of the entry it showed before,
+ * and an entry with a malformed lx or an unknown dui_state is drawn instead of failing the list.
  */
 package lorbenex.app.android.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
         ViewHolder viewHolder=null;
         // A null convertView means there is no row to recycle. One is inflated, its six TextViews
         // are looked up once, and the holder is kept in the tag so later binds skip findViewById.
+        // The status label's layout text and colors are kept as well, for states that are not known.
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_return_money,null);
             viewHolder=new ViewHolder();
@@ -66,6 +70,8 @@
             viewHolder.tvMoneyBJ= (TextView) convertView.findViewById(R.id.tvMoneyBJ);
             viewHolder.tvPlus= (TextView) convertView.findViewById(R.id.tvPlus);
             viewHolder.tvStatus= (TextView) convertView.findViewById(R.id.tvStatus);
+            viewHolder.defaultStatusText=viewHolder.tvStatus.getText();
+            viewHolder.defaultStatusColors=viewHolder.tvStatus.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -78,32 +84,62 @@
         viewHolder.tvTermData.setText(termBean.dui_time);
         viewHolder.tvDuiFu.setText(termBean.dui_money);
 
-        // Interest shows as a "+" suffix only when lx is non-empty and parses to a nonzero number.
-        // For example, "12.50" shows "+12.50", while "0.00" parses to 0.0 and hides the view. A
-        // non-empty lx that is not numeric makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(termBean.lx) && Double.valueOf(termBean.lx)!=0.0){
+        // Interest shows as a "+" suffix only when lx parses to a finite nonzero number. For example,
+        // "12.50" shows "+12.50", while "0.00" parses to 0.0 and hides the view. An empty, non-numeric,
+        // NaN or infinite lx also hides the view instead of throwing, and the principal is still shown.
+        viewHolder.tvMoneyBJ.setText(termBean.bj);
+        if (hasInterest(termBean.lx)){
             viewHolder.tvPlus.setVisibility(View.VISIBLE);
-            viewHolder.tvMoneyBJ.setText(termBean.bj);
             viewHolder.tvPlus.setText("+"+termBean.lx);
         }else{
-            viewHolder.tvMoneyBJ.setText(termBean.bj);
             viewHolder.tvPlus.setVisibility(View.GONE);
         }
         // dui_state "0" sets the unpaid label with its own text color, and "1" sets the paid label
-        // in grey. dui_state must not be null here, because equals is called on it.
-        if (termBean.dui_state.equals("0")) {
+        // in grey. Any other value, including a missing one, puts back the layout's own text and
+        // colors, so a recycled row does not keep the label of the entry it showed before.
+        bindStatus(viewHolder, termBean.dui_state);
+        return convertView;
+    }
+
+    /**
+     * Whether lx names interest worth showing: it must parse to a finite number other than zero.
+     * An empty or malformed value counts as no interest rather than failing the bind.
+     */
+    private boolean hasInterest(String lx){
+        if (TextUtils.isEmpty(lx)){
+            return false;
+        }
+        double value;
+        try {
+            value=Double.valueOf(lx);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value!=0.0;
+    }
+
+    /**
+     * Sets the status label for dui_state on every bind. Unknown or missing states fall back to the
+     * text and colors the layout gave the label, the same as a freshly inflated row.
+     */
+    private void bindStatus(ViewHolder viewHolder,String state){
+        if ("0".equals(state)) {
             viewHolder.tvStatus.setText("未兑付");
             viewHolder.tvStatus.setTextColor(Color.parseColor("#" +
                     "ff7c00"));
-        } else if (termBean.dui_state.equals("1")) {
+        } else if ("1".equals(state)) {
             viewHolder.tvStatus.setText("已兑付");
             viewHolder.tvStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
         }
-        return convertView;
     }
 
     private class ViewHolder{
         TextView tvTerm,tvTermData,tvDuiFu,tvMoneyBJ,tvPlus,tvStatus;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
     }
 
 }
